Completing a tournament currently hands a trophy to every team in every group table, whether it finished first or last. A trophy cabinet filled with last-place entries is not what players expect, yet there is no way to ask for only the top finishers (for example just the group winners, or the podium). Callers should be able to say which positions still earn a trophy, with everything else skipped. Existing callers that do not ask for a limit must keep getting exactly today's result: one trophy per ranking row.

Today `doInBackground` walks every group's `getTable()` list and turns each `RankingItem` into a `MyTrophy`, copying the team, position and season from the row and the id and name from the task's `tournament`. Nothing looks at the row's position before building the trophy. The position is copied into the trophy with `setPosition(rs.getPosition())`, but it never decides whether a trophy is made at all. So the only result the task can produce is "everyone gets one", and a caller that wants to award only the winners has no way to ask for it.

The obvious place for the choice is the task itself, because it is the only code that sees the ranking rows and the trophies together. Filtering the group tables before passing them in would mean copying or changing `Group` objects that the caller probably still uses for display. Deleting unwanted trophies after the insert would mean a second database round trip just to undo rows the task wrote. A simple upper bound on the position, checked inside the inner loop, keeps all of this in one place and costs nothing.

The repository already builds the task with four arguments: database, tournament, groups and callback. That call must keep compiling and behaving the same. So I keep that constructor. It now delegates to a new constructor that also takes an `int maxPosition`. The field is final like the others and is set in the one constructor that does the assignments, so the two paths cannot drift apart. I add a public constant `NO_POSITION_LIMIT` set to 0, so callers can say "no limit" by name instead of passing a bare zero. The four-argument constructor passes that constant.

The check itself is `maxPosition > NO_POSITION_LIMIT && rs.getPosition() > maxPosition`, followed by `continue`. Treating any value at or below zero as "no limit" means a careless negative cannot wipe out every trophy. It also gives a natural meaning to the default. Positions are probably 1-based, so `maxPosition` of 1 means winners only and 3 means the top three. `getPosition()` probably returns a primitive int, given that it feeds `setPosition` directly. If it is boxed, the comparison still unboxes the same way the existing setter call does. I wrap the check in a small private helper, `isAwarded`, so the loop reads plainly and the rule has one obvious home if it ever grows.

Take a map with one group whose table holds positions 1, 2, 3 and 4. Under the present lines, or through the four-argument constructor after the change, four `MyTrophy` rows go into `inserts` and one batch insert happens. With `maxPosition` of 1, only the row at position 1 passes. `inserts` holds one trophy, it is inserted, and the callback gets true. With two groups of four rows each and `maxPosition` of 2, four trophies are written: positions 1 and 2 from each group.

An edge case is a limit so low that no row qualifies, or groups whose tables are all beyond it. Then `inserts` stays empty, and the existing `inserts.size() > 0` guard already skips the DAO call. The callback still receives true, which matches how an empty map is treated at the top of the method. The comment above that guard only mentions empty tables, so I widen it to also cover "no row within the limit". The file header says every table row becomes a trophy, which is no longer true once a limit is given, so that gets a sentence too. Iteration order, the name overwrite, and the tournament id and name are all untouched.

Nothing else in the class needs to change. `onPostExecute` still forwards the boolean. The early return for a null or empty map still runs before the limit is ever consulted. No stored format changes: trophies that are written carry exactly the same fields as before.

A test should pin down three things. First, the four-argument constructor still yields one trophy per row. Second, a positive limit keeps exactly the rows at or above it across several groups. Third, a limit of zero or a negative number behaves like no limit, and a limit that excludes everything produces no insert call while the callback still sees true.

@@ -2,6 +2,8 @@
  * Turns the ranking tables of a map of groups into trophy rows for one tournament and inserts them
  * in one batch. Each table row becomes one trophy carrying team, position and season from the row
  * plus the tournament's id and name. The callback then receives true.
+ * An optional position limit restricts trophies to rows placed at or above that position; without a
+ * limit every row gets a trophy.
  */
 package com.dalravo.tournament.main.task.trophy;
 
@@ -25,12 +27,25 @@
     private final MyTrophyDao myTrophyDao;
     private final Map<Integer, Group> groups;
     private final MyTournament tournament;
+    // Highest position that still earns a trophy; NO_POSITION_LIMIT (or below) means every row does.
+    private final int maxPosition;
+
+    public static final int NO_POSITION_LIMIT = 0;
 
 
     public TrophyCompleteTask(AppDatabase db, MyTournament tournament, Map<Integer, Group> groups, DataTaskCallback<Boolean> cb) {
+        this(db, tournament, groups, NO_POSITION_LIMIT, cb);
+    }
+
+    /**
+     * @param maxPosition highest table position that earns a trophy (1 = winners only); a value of
+     *                    NO_POSITION_LIMIT or below awards every row, like the shorter constructor.
+     */
+    public TrophyCompleteTask(AppDatabase db, MyTournament tournament, Map<Integer, Group> groups, int maxPosition, DataTaskCallback<Boolean> cb) {
         this.callback = cb;
         this.tournament = tournament;
         this.groups = groups;
+        this.maxPosition = maxPosition;
         this.myTrophyDao = db.getMyTrophyDao();
     }
 
@@ -45,6 +60,10 @@
         for (Map.Entry<Integer, Group> e : groups.entrySet()) {
             List<RankingItem> ranks = e.getValue().getTable();
             for (RankingItem rs : ranks) {
+                // Rows placed below the position limit get no trophy.
+                if (!isAwarded(rs)) {
+                    continue;
+                }
                 MyTrophy myTrophy = new MyTrophy();
                 myTrophy.setTeamId(rs.getTeamId());
                 myTrophy.setTeamIdent(rs.getIdent());
@@ -61,11 +80,19 @@
                 inserts.add(myTrophy);
             }
         }
-        // The batch insert is skipped when every table was empty.
+        // The batch insert is skipped when every table was empty or no row was within the position
+        // limit.
         if (inserts.size() > 0) {
             myTrophyDao.insert(inserts);
         }
         return true;
+    }
+
+    private boolean isAwarded(RankingItem rs) {
+        if (maxPosition <= NO_POSITION_LIMIT) {
+            return true;
+        }
+        return rs.getPosition() <= maxPosition;
     }
 
 
